On the notice signing screen, once the user taps the sign button there is no way back to the notice text. The title bar's left button closes the whole screen, and whatever has been drawn is lost without a question.

From the signature pad, that button and the system back key should both return to the notice, asking "放弃签名" first if something has been drawn. Discarding clears the pad and drops an upload still under way. The title should read "手写签名" while signing, and the pad should always open as unsigned. From the notice itself, both ways of leaving keep working as today.

The screen has two faces, the notice and the signature pad, and the code switches between them in one direction only. In onClick, the submit_record case hides the button and the scroll view and makes the signature layout visible. Nothing near it does the reverse, and clickLeft knows nothing about which face is showing: it calls super.clickLeft and then finish, whatever is on screen.

That matters because this is a read-and-sign screen. Somebody who opens the pad and wants to check a sentence in the notice has to leave, open the notice again and wait for it to load. If they have already drawn a signature, the left button throws it away without asking. The system back key has no handling beside clickLeft, so it probably falls through to the platform default and closes the activity in the same way.

There is a second, quieter consequence. The check before an upload rests on SignatureView.FLAG, a static flag, and the comment above that check says the handler sets it back to false after a successful submit. A user who draws something and then leaves never reaches that point. Unless the view resets the flag by itself, which still has to be checked, the flag stays true for the next notice opened in the same process, and a blank pad there passes the check.

So I treat the pad as a step with an entry and an exit, and give each its own method. openSignaturePad does what the onClick case does inline today, plus setting the flag to false and changing the title. closeSignaturePad is its mirror image: it empties the pad, lowers the flag, hides the signature layout, and brings back the scroll view and the button. Making the button visible again is safe, because the only way into the pad is a tap on that very button.

To know which step is showing, I keep a boolean, isSigning. I could ask the signature layout for its visibility instead, but that would tie the back behaviour to whatever the layout file declares as the starting state. A field that begins as false and changes only in the two methods says exactly what I mean: the user has entered the pad and has not left it.

Both exits go through leaveSignaturePad. clickLeft tests isSigning before it calls super.clickLeft, not after, because the base class may do something of its own there that belongs to leaving the screen. onBackPressed makes the same test and otherwise hands over to super. From the notice, then, the left button still runs super.clickLeft followed by finish, and the back key still gets the inherited behaviour.

leaveSignaturePad asks only when there is something to lose. With the flag false it closes the pad at once; with the flag true it shows an AppConfirmDeleteDialog, the class that already carries the submit confirmation, with the text "放弃签名". The existing callback takes a result of 1 as confirmation, and I read it the same way. I dismiss the dialog for either answer, so it cannot linger over the notice if the class does not close itself on confirm.

One alternative is to keep the strokes and simply hide the pad, so the user finds the drawing again later. I decide against it because it depends on how SignatureView keeps its drawing while hidden, and because a half-finished signature waiting behind the notice is easy to forget. Discarding after a question is predictable, and drawing a signature again takes seconds.

An upload may be running when the user steps back, for instance if the progress dialog can be cancelled. Letting it continue would mean a discarded signature is still reported as a success afterwards. The submit code already cancels earlier uploads by their tag before adding a new one, so closeSignaturePad uses the same call. I move the tag string into SUBMIT_TAG, with its value unchanged, so the two places cannot drift apart. This is best effort: cancelling stops the reply from being handled here, but it cannot recall a request the server has already received.

The order of clearing needs some care. I call signatureView.clear() when the pad closes, not when it opens. At the first opening the signature layout has probably never been laid out, and I do not want to rely on clear() coping with a view that has no size yet. It is not needed there either, since a new activity has a new pad. At closing, the pad is on screen, which is the same condition under which the clear button is used. Opening therefore only has to reset the static flag.

Take a notice whose button does not read "已签阅". The user taps it, draws nothing and presses the left button. Under the present lines the activity finishes. Under the new ones isSigning is true and the flag is false, so the pad closes without a question, the notice and the button return, and a second press finishes the activity. If the user has drawn first, so that the flag is true, the question appears: a result of 1 leads to the notice with an empty pad, and any other result leaves the drawing and the pad as they are.

Now take a flag left at true by a pad abandoned on another notice. Today, opening the pad does not touch it, so confirming without a single stroke satisfies SignatureView.FLAG == true and goes on towards the upload. With the new lines openSignaturePad sets it to false first, and the same confirmation ends in the "no signature" toast. The comment above the check has to change with this, since the success handler is no longer the only place that lowers the flag. The file's opening comment also needs the way back described.

For the callers nothing changes. MassSafetyFragment and CheckRcordFrgment both start this activity through a plain Intent, and neither the intent nor what the screen expects from it is affected. The visible differences are confined to the signing step: the back behaviour, the question, and the title "手写签名", which gives way to "通知签阅" when the pad closes.

A test should pin down the transitions rather than the drawing. From the pad with the flag false, both the left button and the back key should lead to the notice with the activity still alive, and the next press should finish it. With the flag true, declining must keep the pad open with the flag still true, while accepting must leave the flag false and the button visible. Finally, setting the flag to true before the pad opens and then confirming at once should not start an upload, and discarding during one should cancel the request carrying the submit tag.

@@ -2,8 +2,9 @@
  * Shows one school safety notice for reading and signing, and uploads a hand-drawn signature for
  * it. onCreate reads the notice id from the intent and starts the detail request, which fills the
  * title and HTML body; if the notice is already signed, it marks the button as signed and loads
- * the stored signature image. Tapping the button swaps the scroll view for the signature pad, and
- * "complete" opens a confirm dialog. On confirm, the pad is drawn to a bitmap, cached to a file,
+ * the stored signature image. Tapping the button swaps the scroll view for the signature pad. The
+ * title bar's left button and the back key swap them back, asking first if something is drawn. On
+ * the pad, "complete" opens a confirm dialog. On confirm, the pad is drawn to a bitmap, cached to a file,
  * Base64-encoded and POSTed. A success reply goes through the handler, which shows a dialog that
  * resets the static signed flag and closes the screen.
  */
@@ -72,6 +73,14 @@
     SignatureView signatureView;
     LinearLayout signature;
     /**
+     * Tag of the signature upload, used to cancel it in the shared request queue.
+     */
+    private static final String SUBMIT_TAG = "submitStudentLeaveData";
+    /**
+     * True while the signature pad is shown in place of the notice.
+     */
+    private boolean isSigning = false;
+    /**
      * Writes the signature bitmap to local storage and returns a file path, which is then read
      * back for encoding.
      */
@@ -134,9 +143,88 @@
     @Override
     public void clickLeft(View v)
     {
+        if (isSigning)
+        {
+            leaveSignaturePad();
+            return;
+        }
         super.clickLeft(v);
         finish();
 
+    }
+
+    /**
+     * Steps back from the signature pad to the notice first, like the title bar's left button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isSigning)
+        {
+            leaveSignaturePad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 打开签名板
+     */
+    private void openSignaturePad()
+    {
+        // The flag is static, so it can still be true from a pad abandoned on another notice.
+        SignatureView.FLAG = false;
+        // Hides the notice and the button, and shows the signature pad with its clear and
+        // complete buttons.
+        submit_record.setVisibility(View.GONE);
+        mSv.setVisibility(View.GONE);
+        signature.setVisibility(View.VISIBLE);
+        setTitleText("手写签名");
+        isSigning = true;
+    }
+
+    /**
+     * 离开签名板, asking first if a signature would be lost.
+     */
+    private void leaveSignaturePad()
+    {
+        if (!SignatureView.FLAG)
+        {
+            closeSignaturePad();
+            return;
+        }
+        final AppConfirmDeleteDialog discard = new AppConfirmDeleteDialog(this, R.style.shared_dialog, 0);
+        discard.setDialogButtonText("取消", "确定", "放弃签名");
+        discard.setCanceledOnTouchOutside(false);
+        discard.setCancelable(false);
+        discard.setDeleteConfirmCall(new AppConfirmDeleteDialog.deleteConfirmCallInvike() {
+            @Override
+            public void call(int result)
+            {
+                discard.dismiss();
+                if (result == 1)
+                {
+                    closeSignaturePad();
+                }
+            }
+        });
+        discard.show();
+    }
+
+    /**
+     * 关闭签名板, dropping the drawing and showing the notice and its button again.
+     */
+    private void closeSignaturePad()
+    {
+        // A discarded signature should not be reported as submitted later on.
+        ThisAppApplication.getHttpQueues().cancelAll(SUBMIT_TAG);
+        signatureView.clear();
+        SignatureView.FLAG = false;
+        signature.setVisibility(View.GONE);
+        mSv.setVisibility(View.VISIBLE);
+        submit_record.setVisibility(View.VISIBLE);
+        setTitleText("通知签阅");
+        isSigning = false;
     }
 
     @Override
@@ -150,11 +238,7 @@
             // already-signed notice never opens the signature pad.
             if (!(submit_record.getText().equals("已签阅")))
             {
-                // Hides the notice and the button, and shows the signature pad with its clear and
-                // complete buttons.
-                submit_record.setVisibility(View.GONE);
-                mSv.setVisibility(View.GONE);
-                signature.setVisibility(View.VISIBLE);
+                openSignaturePad();
             }
             break;
         //清除
@@ -186,9 +270,9 @@
             {
                 if (result == 1)
                 {
-                    // SignatureView.FLAG is a static flag on the view class; the handler sets it
-                    // back to false after a successful submit. While it is false, confirming only
-                    // shows the "no signature" toast.
+                    // SignatureView.FLAG is a static flag on the view class; it is set back to
+                    // false when the pad opens or closes, and by the handler after a successful
+                    // submit. While it is false, confirming only shows the "no signature" toast.
                     if (SignatureView.FLAG == true)
                     {
                         Context context = getApplicationContext();
@@ -288,8 +372,8 @@
         };
         // Cancelling by the same tag before adding drops any earlier submit still in the shared
         // queue, so repeated confirms leave only the newest upload.
-        stringRequest.setTag("submitStudentLeaveData");
-        ThisAppApplication.getHttpQueues().cancelAll("submitStudentLeaveData");
+        stringRequest.setTag(SUBMIT_TAG);
+        ThisAppApplication.getHttpQueues().cancelAll(SUBMIT_TAG);
         ThisAppApplication.getHttpQueues().add(stringRequest);
     }
 
